The data bridge's GET call only takes a query string that the caller has already joined and encoded. Each caller has to build `k=v&...` by hand. A value holding a space, `&`, `=` or non-ASCII text, such as a bill code or a company name, then yields a broken or wrongly split query.

We want a way to pass the query parameters as name/value pairs and have the call encode and join them itself. Parameters without a value should be left out. The existing string form must keep working exactly as it does now.

Today `doGet(url, param, heads)` treats `param` as finished text. If it is null or empty the url is used as is. Otherwise it is glued on after `?`, or after `&` when the url already has a query part. Nothing in that path encodes anything. The correctness of the request therefore rests on every caller joining and escaping the pairs properly. The invoice service calls it with a `param` it builds itself, and the other GETs this bridge will need look the same. So the weakness is the shape of the helper's own input rather than any one caller.

Take a url with no query part and the pairs billCode = "A 1&2" and org = "1001". Joined naively today they give `url?billCode=A 1&2&org=1001`. The space is not valid in a URL, and the server reads a third parameter named "2". With a map-taking form the same pairs give `url?billCode=A+1%262&org=1001`. A map whose only value is null gives just `url`, because the query comes out empty and the existing empty-param branch applies.

I add a second `doGet` that takes a `Map<String, String>` of parameters in place of the string. It walks the entries in the map's own order, so a `LinkedHashMap` keeps a stable query for signed requests. It skips entries whose key or value is null, the same way `send` already skips null header values. It encodes name and value with `URLEncoder` as UTF-8, joins them with `&`, and hands the result to the existing string `doGet`. Reusing that method keeps one place that decides between `?` and `&` and treats an empty query as "no query".

I considered building the url through OkHttp's own url builder instead. But the existing method takes the url as plain text and only appends to it. Going through the same path keeps both forms producing identical urls for the same already-encoded input.

`URLEncoder` encodes a space as `+`, which is the form-style encoding servers expect in a query string. The `UnsupportedEncodingException` it declares is an `IOException`, so the new method keeps the same `throws IOException` as the rest of the class. A null map is treated like an empty one.

Callers that pass a `String` variable today still bind to the original method, so nothing changes for them. A bare `null` literal in the second position would now be ambiguous between the two overloads. The current call site passes a typed variable, so that is probably fine. I also correct the class comment and the original method's comment: the first should mention the map form, and the second should say plainly that its text is not encoded for the caller.

A test should pin down several things:
- Spaces, `&`, `=` and non-ASCII characters come out percent- or plus-encoded.
- Map order is preserved.
- Null values are dropped.
- An all-null or empty map leaves the url untouched.
- A url that already contains `?` gets the new pairs after `&`.

@@ -3,6 +3,7 @@
 import com.talvibex.laser.service.suppercore.log.SupperLogUtil;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -12,7 +13,8 @@
 
 /**
  * The data bridge's HTTP calls over the shared OkHttp client (OKHttpClientUtil): a GET with a query
- * string and a JSON POST, each with the given headers, answering the reply's text. 218_data's
+ * string (joined by the caller, or built and UTF-8 encoded here from a map of parameters) and a JSON
+ * POST, each with the given headers, answering the reply's text. 218_data's
  * busInvoice (the U9 ERP and the tax cloud) and 220_data's goods pull call it; the POST that names an
  * api code, a bill code and what it is logs the call under them.
  */
@@ -22,11 +24,30 @@
 
 	private static final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
 
-	/** GET url?param (param already joined as k=v&amp;...) with the headers */
+	/** GET url?param (param already joined as k=v&amp;... and encoded by the caller) with the headers */
 	public static String doGet(String url, String param, Map<String, String> heads) throws IOException {
 		String full = null == param || param.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + param;
 		Request.Builder builder = new Request.Builder().url(full).get();
 		return send(builder, heads);
+	}
+
+	/**
+	 * GET url with the params joined as k=v&amp;... in the map's order, each name and value encoded as
+	 * UTF-8; a param whose name or value is null is left out, and no params leave the url as it is
+	 */
+	public static String doGet(String url, Map<String, String> params, Map<String, String> heads) throws IOException {
+		StringBuilder query = new StringBuilder();
+		if (null != params) {
+			for (Map.Entry<String, String> e : params.entrySet()) {
+				if (null == e.getKey() || null == e.getValue())
+					continue;
+				if (query.length() > 0)
+					query.append('&');
+				query.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+						.append(URLEncoder.encode(e.getValue(), "UTF-8"));
+			}
+		}
+		return doGet(url, query.toString(), heads);
 	}
 
 	/** POST the JSON text to url with the headers */
